The real-time screen's scale tests only ever send clean, correctly checksummed, stable frames. Nothing checks what happens when the serial line delivers damage: a frame whose block check character is wrong, stray bytes between frames, a frame cut off halfway, or a frame whose weight field is garbled but still checksums. A field scale can produce all of these. If the screen took such a frame as a reading, it could show a false weight or add a mispriced line to the cart. We need cases showing that damaged input is dropped and that good readings sent afterwards are still handled.

Today `weigh` builds one frame inline. It writes 01 02 'S', the weight text, a BCC that starts from 'S' and XORs in every weight byte, and then 03 04. It writes that frame twice to the pty and waits for the weight display to show the value to three decimals. The frame layout is hard-wired into that one helper. A test has no way to say "the same frame, but with a wrong checksum" or "a frame cut short" without copying the byte arithmetic. That is probably why the file never exercises the frame parser's rejection paths, even though rejecting bad frames is the main thing a serial parser does besides reading good ones.

I will pull the byte building out into a static `frame(char status, String weight, boolean goodBcc)` that returns the bytes of one frame. The BCC starts from the status byte rather than a literal 'S'. For the 'S' status the result is identical to today's. For 'S' and "+0.500" the running value still goes 0x53, 0x78, 0x48, 0x66, 0x53, 0x63 and ends at 0x53, so I keep that worked example in the comment and only reword "starts from 'S'" to "starts from the status byte". A bad BCC is the correct one with its low bit flipped. For "+0.900" under 'S' that makes it wrong by exactly one bit, which is the mildest corruption a checksum must still catch. `weigh` then writes `frame('S', weight, true)` twice and waits as before. Its wait, its message format and its 3000 ms bound do not change, so the existing tests keep their meaning.

I considered a separate hand-rolled byte array per test instead of a builder. That scatters the BCC rule across the file, and any later change to the framing would have to be made in several places. One builder that `weigh` itself uses keeps the good path and the damaged paths on the same arithmetic, so a damaged frame differs from a good one only in what the test asks to damage.

The second piece is a way to tell that a bad frame was never shown, not merely overwritten. Waiting for the good weight to appear only proves the good weight got through. If a corrupt "+0.900" had been accepted and displayed for a moment before "+0.500" replaced it, the final text would look the same. I attach a `TextWatcher` to `tv_rt_weight` and record every text it receives into a synchronized list. The display is updated on the main thread while the test thread reads the list, so a synchronized list is the simplest safe choice. I record in `onTextChanged` rather than `afterTextChanged`. `TextView.setText` always notifies `onTextChanged` listeners, while `afterTextChanged` depends on the text being made editable. Both need new imports, `android.text.TextWatcher` and `android.text.Editable`, the latter for the interface method's signature.

Ordering is what makes these tests sound without any sleeps. The pty delivers bytes in the order they were written. So once `weigh("+0.500")` sees "0.500 kg" on the display, every byte written before it, including the damaged frames, has already been read and handled by the screen. After that point, `shown` not containing "0.900 kg" is a real statement that the damaged reading was dropped, not that it has not arrived yet.

The first new case checks checksums with consequences attached. It seeds a grey category "苹果" priced at 12.5 per kg, opens with the scale, feeds one grey frame, and writes two 'S' frames of "+0.900" with a bad BCC. Then it weighs "+0.500" properly. Under the parser the screen should have, the bad frames vanish. Exactly one cart line appears, "苹果  0.500 kg  6.25", the total reads "合计: 6.25", and the recorded texts never include "0.900 kg". If the checksum were ignored, two identical stable frames of 0.900 kg would, like any other stable reading, add a line of 12.5 × 0.9 = 11.25. The total would then be 17.50, and the weight watcher would have seen "0.900 kg". Because the category is recognised and priced, any wrongly accepted frame is visible in three places at once.

The second case checks resynchronisation. It opens with the scale and no category, so only the weight display matters. First it writes stray bytes: 0x55, 0x00, then a lone 03 04 terminator pair, then 0xFF. Next it writes a good "+0.900" frame with its last three bytes, the BCC and the 03 04 tail, chopped off, as a cable pulled mid-frame would leave. After that comes a frame that checksums correctly but whose weight field is "+0.9?0". That cannot be a number, so the parser must drop it rather than fail on it. Finally comes a good reading of "+1.250", which must show as "1.250 kg", and none of the recorded texts may be "0.900 kg".

One subtlety is the frame after a truncated one. A reasonable parser that found 01 02 and then reads up to the next 03 04 might swallow the cut frame together with the next good frame and reject the whole run on its checksum. That is a legitimate way to resynchronise, and the test should not forbid it. The detector wants two stable frames, and `weigh` writes exactly two, so losing one of them could make the test fail for a parser that behaves correctly. I therefore write one spare good "+1.250" frame before calling `weigh`. Of the three good frames, at least the last two arrive intact and consecutive. This keeps the test about "later readings still work" rather than about one particular resync strategy.

For the garbled field I picked a string of the same length as a real weight, with one non-digit in it, and computed its BCC the normal way. A parser that checks only the checksum and then parses leniently could read a prefix like "+0.9" and display "0.900 kg". Including "0.900 kg" among the forbidden texts therefore also covers that looser failure, not just a crash or an exception in the parsing thread. If the parser threw instead, the final "1.250 kg" would never appear and `weigh` would fail its wait.

I register the watcher after `open(true)` returns, and `open` has already waited for "秤: 已连接". So any texts recorded by the watcher belong to this test's frames only, not to whatever the display showed at start-up. I do not assert on the exact list of recorded texts, because the screen may legitimately repaint the same value more than once. I only check that the forbidden value is absent and rely on `weigh` for the value that must be present.

The file header says the pty "feeds framed weight readings". Once damaged frames are fed on purpose, that description would understate what the suite does, so I extend it to say some frames are deliberately damaged to check that the screen drops them. Nothing else in the header changes. `open` must still come before the helpers that read `a`, and the new `watchWeight` is one of those, though the ordering rule the header states names only `greyFrame`, `weigh`, `scan` and `text`. It reads the activity field just as `text` does.

Nothing about existing checks loosens. `stableWeightWithRecognisedFrameAddsPricedLine`, `labelWithoutPriceIsShownAndNotAdded` and `excludedOrUnavailableRecognitionAddsNothing` keep calling `weigh` with the same arguments. They get byte-for-byte the same frames, because `frame('S', w, true)` reproduces the old inline bytes exactly. `tearDown` still closes `scale` after the controller goes down, and both new cases open with the scale, so the pty is cleaned up the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive RealTimeActivity end to end. A pseudo-terminal at /dev/ttyS4 feeds
- * framed weight readings, a grey NV21 frame goes to the camera, and buttons are clicked to scan,
+ * framed weight readings (some deliberately damaged, to check that the screen drops them), a grey
+ * NV21 frame goes to the camera, and buttons are clicked to scan,
  * check out, manage local models and load recognition files. Each test first seeds shared state
  * (ClipHelper categories, the price preferences, the barcode store or model files) and then calls
  * open. open must come before greyFrame, weigh, scan and text, because they all read the activity
@@ -30,6 +31,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -149,17 +152,24 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** One scale frame 01 02 status weight BCC 03 04; a bad BCC is the right one with its low bit flipped. */
+    private static byte[] frame(char status, String weight, boolean goodBcc) throws Exception {
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        f.write(new byte[] {1, 2, (byte) status});
+        f.write(weight.getBytes());
+        // BCC starts from the status byte and XORs in every weight byte; for 'S' and "+0.500" it
+        // runs 0x53, 0x78, 0x48, 0x66, 0x53, 0x63 and ends at 0x53.
+        int bcc = status;
+        for (byte b : weight.getBytes()) bcc ^= b;
+        if (!goodBcc) bcc ^= 1;
+        f.write(new byte[] {(byte) bcc, 3, 4});
+        return f.toByteArray();
+    }
+
     /** Two stable scale frames (01 02 'S' weight BCC 03 04), which the detector takes as stable. */
     private void weigh(String weight) throws Exception {
-        ByteArrayOutputStream f = new ByteArrayOutputStream();
-        f.write(new byte[] {1, 2, 'S'});
-        f.write(weight.getBytes());
-        // BCC starts from 'S' and XORs in every weight byte; for "+0.500" it runs 0x53, 0x78,
-        // 0x48, 0x66, 0x53, 0x63 and ends at 0x53.
-        int bcc = 'S';
-        for (byte b : weight.getBytes()) bcc ^= b;
-        f.write(new byte[] {(byte) bcc, 3, 4});
-        for (int i = 0; i < 2; i++) scale.write(f.toByteArray());
+        byte[] f = frame('S', weight, true);
+        for (int i = 0; i < 2; i++) scale.write(f);
         // The display shows the parsed weight to three decimals, so "+0.500" must appear as "0.500
         // kg".
         String kg = String.format("%.3f kg", Float.parseFloat(weight));
@@ -168,6 +178,24 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Every text the weight display takes from now on, in order; the display changes on the main thread. */
+    private List<String> watchWeight() {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        ((TextView) a.findViewById(R.id.tv_rt_weight)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                seen.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        return seen;
     }
 
     private int cartLines() {
@@ -208,6 +236,25 @@
         weigh("+0.500");
         assertTrue(waitFor(() -> text(R.id.tv_rt_result).contains("苹果: 未设置单价"), 3000));
         assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void framesWithBadChecksumAreDropped() throws Exception {
+        // Recognised and priced, so a damaged frame taken as stable would show and add a line.
+        greyCategory("苹果", false);
+        price("苹果", 12.5f);
+        open(true);
+        List<String> shown = watchWeight();
+        greyFrame();
+        byte[] bad = frame('S', "+0.900", false);
+        for (int i = 0; i < 2; i++) scale.write(bad);
+        // The port delivers bytes in order, so once the good reading is shown the damaged frames
+        // written before it have been read and handled.
+        weigh("+0.500");
+        assertTrue(waitFor(() -> cartLines() == 1, 3000));
+        assertEquals("苹果  0.500 kg  6.25", ((ListView) a.findViewById(R.id.lv_rt_cart)).getAdapter().getItem(0));
+        assertEquals("合计: 6.25", text(R.id.tv_rt_total));
+        assertFalse(shown.contains("0.900 kg"));
     }
 
     @Test
@@ -229,6 +276,24 @@
         weigh("+0.800");
         assertTrue(waitFor(() -> text(R.id.tv_rt_result).contains("识别模型未就绪"), 3000));
         assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void noiseTruncatedAndGarbledFramesDoNotStopLaterReadings() throws Exception {
+        open(true);
+        List<String> shown = watchWeight();
+        // Stray bytes, including a lone 03 04 tail, as line noise between frames would leave.
+        scale.write(new byte[] {0x55, 0x00, 3, 4, (byte) 0xFF});
+        // A good frame cut off before its BCC and tail, as a cable pulled mid-frame would leave.
+        byte[] whole = frame('S', "+0.900", true);
+        scale.write(Arrays.copyOf(whole, whole.length - 3));
+        // A frame whose checksum is right but whose weight is not a number.
+        scale.write(frame('S', "+0.9?0", true));
+        // A parser that resyncs at the next tail may lose the frame after the cut one, so one
+        // spare good frame goes first and weigh's two still arrive whole and in a row.
+        scale.write(frame('S', "+1.250", true));
+        weigh("+1.250");
+        assertFalse(shown.contains("0.900 kg"));
     }
 
     @Test
